The sports "Mine" tab gets its profile and its points overview from two separate loads, and each publishes an entity with only its own part filled in. A screen that refreshes both therefore receives two half-empty entities and has to merge them itself, in whatever order they arrive.

Please offer a way to refresh both at once that delivers a single entity holding the profile and the points together. If one request fails, its error should still be reported and the other part should still reach the screen. Loading just the profile or just the points must keep working as it does today.

Today loadUserInfo and loadPoints are independent. Each onSuccess creates its own SportsMineEntity, sets one part on it and calls notifySuccess straight away. The header comment admits the consequence: an observer gets up to two entities per refresh and must merge them. That pushes onto every observer the job of telling "this part was not requested" apart from "this part came back empty", because in both cases the getter probably just returns null.

I want a third public entry point, loadUserInfoAndPoints, that starts both requests and publishes once. The two existing methods have to stay as they are from outside. The view model SportsMineFragmentVM creates this presenter and calls loadUserInfo on it, so that call must still yield an entity with only the profile set. For the same reason I reject the tempting shortcut of remembering the last profile and points in fields and publishing both every time: it would change what loadUserInfo delivers and could mix fresh data with stale.

Another route is chaining, with points requested from inside the profile's success callback. It needs no counting, but it makes the user wait for two round trips in a row, and a failed profile request would need its own branch to get the points anyway. Zipping the two streams is the other obvious idea. By default, though, a zip drops the good half when the other one fails, and it would bypass the pattern here where each request hands its own ApiObserver to applySchedulers. I prefer to keep that pattern and let the two observers share a small object.

That object is a private inner class, MineLoad, holding one entity, the number of requests still pending, and whether any of them succeeded. Each request body moves into a private method taking a MineLoad. A success sets its part and calls finish(true); a failure calls notifyException and then finish(false). When the count reaches zero and something has loaded, the entity goes out. The single loads pass a count of 1, so they share the same code instead of duplicating the network calls.

Take a combined refresh where the profile answers with P and then the points with Q. Calling the two present methods publishes (P, unset) and then (unset, Q). With the shared load, pending goes from 2 to 1 on the first answer and nothing is published; it goes to 0 on the second, and observers get (P, Q) once. For loadUserInfo alone, pending goes from 1 to 0 on the first answer and (P, unset) is published, exactly as now.

Now suppose the points request fails first. The exception is published immediately, pending drops to 1 and nothing counts as loaded yet. When the profile arrives, the count hits 0 and (P, unset) is published. If both requests fail, observers get two exceptions and no entity, which is what two separate calls give today. A successful response whose data is null still counts as loaded, so a null profile is published just as before, and the comment about SportsMineFragment checking for it stays relevant. If an observer threw during notifySuccess and that came back through onError, pending would fall below zero, so the entity would not go out twice.

The counter is a plain int, which is safe only if both callbacks run on the same thread. applySchedulers probably delivers on the main thread, but that still has to be checked. I also rely on ApiObserver calling exactly one of onSuccess or onError per request in the normal case; if some outcome called neither, a combined load would never complete. Two overlapping refreshes each have their own MineLoad, so they cannot mix parts, though an older one may still finish last.

A test should pin down four things: one entity with both parts regardless of which answer comes first, one error plus a partial entity when a single request fails, no entity when both fail, and unchanged output from each single load. The header comment also needs rewording, since it says every response gets its own entity. Moving the view model over to the combined load is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for the sports "Mine" tab: the user's profile and an overview of their points,
- * each in its own request. Every successful response is wrapped in a new SportsMineEntity with
- * just that one part set and published through notifySuccess. Errors go through notifyException.
- * Observers therefore receive up to two separate entities per refresh and must merge them.
+ * each in its own request. The single loads publish a new SportsMineEntity with just their own part
+ * set; the combined load waits for both requests and publishes one entity with both parts.
+ * Entities go through notifySuccess, errors through notifyException.
  */
 package com.zenvevio.mall_android.sports.ui.mine;
 
@@ -25,22 +25,25 @@
      * stays unset.
      */
     public void loadUserInfo() {
+        requestUserInfo(new MineLoad(1));
+    }
+
+    private void requestUserInfo(final MineLoad load) {
         DjApiClient.createApi(MallService.class)
                 .getSportsUserInfo()
                 .compose(DjApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<SportsUserInfoBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<SportsUserInfoBean> resp) {
-                        SportsUserInfoBean data = resp.getData();
-                        SportsMineEntity sportsMineEntity = new SportsMineEntity();
-                        sportsMineEntity.setUserInfoBean(data);
                         // The data may be null; SportsMineFragment checks for that before updating
                         // the nickname and avatar.
-                        notifySuccess(sportsMineEntity);
+                        load.entity.setUserInfoBean(resp.getData());
+                        load.finish(true);
                     }
 
                     @Override
                     protected void onError(Throwable e) {
                         notifyException(e);
+                        load.finish(false);
                     }
                 }));
     }
@@ -49,22 +52,53 @@
      * Fetches the points overview and publishes an entity with only the points part set.
      */
     public void loadPoints(){
+        requestPoints(new MineLoad(1));
+    }
+
+    /**
+     * Fetches the profile and the points overview together and publishes one entity once both have
+     * answered. A failed request publishes its error and leaves its part of the entity unset.
+     */
+    public void loadUserInfoAndPoints() {
+        MineLoad load = new MineLoad(2);
+        requestUserInfo(load);
+        requestPoints(load);
+    }
+
+    private void requestPoints(final MineLoad load) {
         DjApiClient.createApi(MallService.class)
                 .getPointsOverview()
                 .compose(DjApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<PointsBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<PointsBean> resp) {
-                        // A new entity is made for each response, so the points result never
-                        // carries the user info from the other request.
-                        SportsMineEntity sportsMineEntity = new SportsMineEntity();
-                        sportsMineEntity.setPointsBean(resp.getData());
-                        notifySuccess(sportsMineEntity);
+                        load.entity.setPointsBean(resp.getData());
+                        load.finish(true);
                     }
 
                     @Override
                     protected void onError(Throwable e) {
                         notifyException(e);
+                        load.finish(false);
                     }
                 }));
     }
+
+    /** Collects the parts of one load and publishes them once all its requests have answered. */
+    private class MineLoad {
+        private final SportsMineEntity entity = new SportsMineEntity();
+        private int pending;
+        private boolean loaded;
+
+        MineLoad(int pending) {
+            this.pending = pending;
+        }
+
+        void finish(boolean success) {
+            loaded |= success;
+            // Nothing is published when every request failed; the errors are already out.
+            if (--pending == 0 && loaded) {
+                notifySuccess(entity);
+            }
+        }
+    }
 }
